The ship remote has no way to get back to the standard settings. After dragging speed and gravity around, returning to exactly 1.00x is nearly impossible with a continuous slider. The values are also static, so an odd setting carries over to every later opening, and to every ship that receives it. I want a reset control on the remote. It should put speed, gravity and new-ship size back to their defaults, move the sliders to match, and apply the change to nearby ships straight away, with the screen staying open. It should look disabled whenever there is nothing to reset.

Today the screen keeps speed, gravity and size in static fields. The constructor overwrites speed and gravity from the nearest ship within 256 blocks, but only when one is found, and size only ever changes through its slider. The three sliders map a real value into a 0..1 position and back through real(). Each user change of the speed or gravity slider writes the static field and sends a SETTINGS payload. The size slider only stores its value, which goes out with the next payload of any kind.

The problem is that nothing restores the starting values. Speed and gravity both start at 1.0f and size at ShipEntity.DEFAULT_SCALE. Once the knob has been dragged, the slider reports min + (max - min) * position for whatever pixel the mouse stopped on. Landing on exactly 1.0 in the 0.25..3.0 speed range means hitting position 0.2727 precisely. Because the fields are static, the odd value survives closing the screen. It is also pushed to nearby ships with every later SETTINGS, SPAWN, CALL or DESPAWN payload, since send() always carries all three values.

I want a Reset button on the bottom row next to Done. The panel is 196 px tall and the Done button already sits at y + 140, ending 10 px above the panel's bottom edge. There is no room for another row without growing PANEL_H and moving the drawn background. So I put Reset and Done side by side, each still 80 px wide with a 4 px gap at the centre. Reset spans x + w/2 - 82 to x + w/2 - 2, and Done spans x + w/2 + 2 to x + w/2 + 82. Both lie well inside the 200 px content column. Done keeps its label, size and action; only its horizontal position changes.

Resetting needs named defaults, so I introduce DEFAULT_SPEED and DEFAULT_GRAVITY, both 1.0f. The static initialisers for speed and gravity then use them. The constants have to be declared above the static fields. A simple-name forward reference from a static initialiser to a later static field does not compile, and putting the constants first keeps that question out of the way. Size keeps using ShipEntity.DEFAULT_SCALE, as its initialiser already does, so the existing comment about it stays true.

The reset has to move the sliders and not just the fields. Otherwise the knobs and labels would show stale values until the screen is reopened. The screen currently keeps no references to its sliders, because method_25426 hands them straight to method_37063. That method returns the widget it was given, so I store the results in instance fields speedSlider, gravitySlider, sizeSlider and resetButton. They are instance fields, not static, because method_25426 runs again whenever the screen is re-initialised, for example on a resize. Each run should point the fields at the widgets actually on screen.

Slider needs a way to move to a real value. The constructor already converts value to a position with class_3532.method_15350((value - min) / (max - min), 0.0, 1.0). I pull that expression into a static helper, toPosition, so the constructor and the new setReal share one mapping. It has to be static because the constructor uses it inside the super call. setReal writes field_22753 and calls method_25346 to refresh the label, the same way the constructor fills in its label.

I deliberately do not have setReal go through method_25344. That method calls onChange, and the speed and gravity callbacks each send a SETTINGS payload. A reset routed that way would send two payloads in a row, with the first one holding a half-reset state. Instead, resetDefaults sets all three static fields, moves the three sliders silently and then calls send(RadioPayload.SETTINGS, false) once. Passing false keeps the screen open, so the user sees the knobs jump back, as with the live sliders. The payload still carries all three values, so nearby ships get speed and gravity 1.0. The size default only affects later spawns, exactly as size does today.

Here is an example. The remote opens near a ship whose speed is 2.0 and whose gravity was switched off. Speed then shows at position (2.0 - 0.25) / 2.75, about 0.636, labelled "Speed: 2.00x". Gravity shows at position 0, labelled "Gravity: off". Today the only way back is dragging by eye. With the new lines, one press of Reset sets speed to 1.0f and gravity to 1.0f. The speed knob moves to about 0.273 and reads "Speed: 1.00x". The gravity knob moves to 1/3 and reads "Gravity: 1.00x". A single RadioPayload goes out with action SETTINGS, speed 1.0, gravity 1.0 and size DEFAULT_SCALE.

The button should look disabled when pressing it would change nothing. updateResetButton sets resetButton.field_22763 to true only when at least one of speed, gravity or size differs from its default. I use exact float comparison on purpose. The values only equal the defaults exactly when they were never moved, when a ship reported exactly 1.0, or after a reset. Those are precisely the cases where Reset has nothing to do. A slider dragged to "1.00x" that is really 1.0036 keeps Reset enabled, which is correct because the value is not exactly the default.

updateResetButton must run after every change to the three values. It runs from each slider's onChange callback, from resetDefaults, and once at the end of method_25426. The last call covers values loaded by the constructor from the nearest ship or carried over from a previous opening. The size callback is currently the expression lambda v -> size = (float) v, so it becomes a block to hold the second statement. For speed and gravity, I update the button before sending; the order does not matter to the payload. The callbacks only fire on user input, after init has finished, so resetButton is already assigned whenever they run.

There is one edge case with size. If DEFAULT_SCALE lay outside the 0.5..1.5 slider range, toPosition would clamp the knob to an end. The label would then show the clamped value while the field holds the exact default. The constructor clamps the same way today, so this behaves no worse than a fresh start, and the payload still carries the true default. The ship's own speed or gravity could also fall outside the slider ranges; the same clamping applies there, as it does now.

The class header comment gains a sentence about the reset control, and the init comment notes the new bottom row. The static-field comment and the panel drawing comment stay accurate, because PANEL_H and the label position do not change. RadioPayload, its action constants and its field order stay untouched. Reset reuses the existing SETTINGS action, so the server side needs nothing new. RadioScreen keeps its public no-argument constructor, so opening it through method_1507(new RadioScreen()) still works. A test that checks field_1755 is an instance of RadioScreen still passes.

A test should open the screen with speed and gravity moved away from 1.0, then press Reset. It should check that the statics read 1.0f, 1.0f and DEFAULT_SCALE, and that exactly one SETTINGS payload went out with those values. It should also check that the screen is still the current screen and that Reset is now inactive. A second case should move a slider after the reset and check that Reset becomes active again.

@@ -2,8 +2,10 @@
  * Remote-control screen with buttons and sliders. Opening it copies speed and gravity from the
  * nearest ship into static fields, which keep their values between openings. Every action sends a
  * RadioPayload carrying the action plus all three current values. The speed and gravity sliders
- * send SETTINGS live on each change, while the size slider only updates its field. Open and close
- * sounds play from the display and removal hooks.
+ * send SETTINGS live on each change, while the size slider only updates its field. A Reset button
+ * puts all three values back to their defaults, moves the sliders to match and sends SETTINGS once;
+ * it is greyed out while every value already equals its default. Open and close sounds play from
+ * the display and removal hooks.
  */
 package com.example.client;
 
@@ -31,11 +33,17 @@
 public class RadioScreen extends class_437 {
 
     /**
+     * Values the Reset button restores. Size falls back to ShipEntity.DEFAULT_SCALE instead.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_GRAVITY = 1.0f;
+
+    /**
      * These are static, so values survive closing the screen. Size has no ship to read from, so it
      * keeps its last slider value and starts at DEFAULT_SCALE.
      */
-    private static float speed = 1.0f;
-    private static float gravity = 1.0f;
+    private static float speed = DEFAULT_SPEED;
+    private static float gravity = DEFAULT_GRAVITY;
     private static float size = ShipEntity.DEFAULT_SCALE;
 
     private static final int PANEL_W = 220;
@@ -44,6 +52,15 @@
     private static final int WOOD = 0xFF7E4828;
     private static final int WOOD_DARK = 0xFF54301A;
     private static final int INK = 0xFF3A2A1E;
+
+    /**
+     * Reassigned on every init, so they always point at the widgets currently on screen. The reset
+     * needs them to move the sliders and to grey out its own button.
+     */
+    private Slider speedSlider;
+    private Slider gravitySlider;
+    private Slider sizeSlider;
+    private class_4185 resetButton;
 
     public RadioScreen() {
         super(class_2561.method_43470("Ship Remote"));
@@ -93,21 +110,31 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Despawn nearest"), b -> send(RadioPayload.DESPAWN, true))
                 .method_46434(x + w / 2 + 2, y + 24, w / 2 - 2, 20).method_46431());
         // Speed and gravity send SETTINGS on every change and keep the screen open. Size is only
-        // stored and goes out with the next payload.
-        method_37063(new Slider(x, y + 56, w, "Speed", speed, 0.25, 3.0,
+        // stored and goes out with the next payload. Every change also refreshes the Reset button.
+        speedSlider = method_37063(new Slider(x, y + 56, w, "Speed", speed, 0.25, 3.0,
                 v -> String.format("%.2fx", v), v -> {
                     speed = (float) v;
+                    updateResetButton();
                     send(RadioPayload.SETTINGS, false);
                 }));
-        method_37063(new Slider(x, y + 80, w, "Gravity", gravity, 0.0, 3.0,
+        gravitySlider = method_37063(new Slider(x, y + 80, w, "Gravity", gravity, 0.0, 3.0,
                 v -> v < 0.01 ? "off" : String.format("%.2fx", v), v -> {
                     gravity = (float) v;
+                    updateResetButton();
                     send(RadioPayload.SETTINGS, false);
                 }));
-        method_37063(new Slider(x, y + 104, w, "New ship size", size, 0.5, 1.5,
-                v -> String.format("%.2f", v), v -> size = (float) v));
+        sizeSlider = method_37063(new Slider(x, y + 104, w, "New ship size", size, 0.5, 1.5,
+                v -> String.format("%.2f", v), v -> {
+                    size = (float) v;
+                    updateResetButton();
+                }));
+        // Reset and Done share the bottom row, each 80 px wide with a 4-px gap at the centre.
+        resetButton = method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> resetDefaults())
+                .method_46434(x + w / 2 - 82, y + 140, 80, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(x + w / 2 - 40, y + 140, 80, 20).method_46431());
+                .method_46434(x + w / 2 + 2, y + 140, 80, 20).method_46431());
+        // The values may come from a ship or an earlier opening, so the button state is set here too.
+        updateResetButton();
     }
 
     /**
@@ -119,6 +146,32 @@
         if (close) {
             method_25419();
         }
+    }
+
+    /**
+     * Puts all three values back to their defaults and moves the sliders to match. The sliders are
+     * moved without firing their change callbacks, so exactly one SETTINGS payload goes out, and
+     * the screen stays open.
+     */
+    private void resetDefaults() {
+        speed = DEFAULT_SPEED;
+        gravity = DEFAULT_GRAVITY;
+        size = ShipEntity.DEFAULT_SCALE;
+        speedSlider.setReal(speed);
+        gravitySlider.setReal(gravity);
+        sizeSlider.setReal(size);
+        updateResetButton();
+        send(RadioPayload.SETTINGS, false);
+    }
+
+    /**
+     * Greys out the Reset button while every value already equals its default, because pressing it
+     * would change nothing. The comparison is exact on purpose: a dragged slider rarely lands on a
+     * default, and a value that only looks like 1.00x still differs from it.
+     */
+    private void updateResetButton() {
+        resetButton.field_22763 = speed != DEFAULT_SPEED || gravity != DEFAULT_GRAVITY
+                || size != ShipEntity.DEFAULT_SCALE;
     }
 
     /**
@@ -164,7 +217,7 @@
                DoubleFunction<String> format, DoubleConsumer onChange) {
             // Converts the starting value to a position clamped to 0..1. For example, speed 1.0 in
             // 0.25..3.0 gives 0.75 / 2.75, about 0.273.
-            super(x, y, w, 20, class_2561.method_43473(), class_3532.method_15350((value - min) / (max - min), 0.0, 1.0));
+            super(x, y, w, 20, class_2561.method_43473(), toPosition(value, min, max));
             this.label = label;
             this.min = min;
             this.max = max;
@@ -180,6 +233,23 @@
             return min + (max - min) * field_22753;
         }
 
+        /**
+         * Moves the knob to the given real value and refreshes the label, without calling onChange.
+         * The caller decides whether anything is sent.
+         */
+        void setReal(double value) {
+            field_22753 = toPosition(value, min, max);
+            method_25346();
+        }
+
+        /**
+         * Maps a real value into the slider's 0..1 position, clamping values outside min..max to
+         * the nearest end.
+         */
+        private static double toPosition(double value, double min, double max) {
+            return class_3532.method_15350((value - min) / (max - min), 0.0, 1.0);
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43470(label + ": " + format.apply(real())));
